The effect helpers can place particles along a curve, around a circle's rim and along a segment, but nothing fills an area. An attack that hits everything inside a circle, or inside a wedge in front of the attacker, has no way to show that area before it lands. We want filled circle and filled wedge telegraphs, with points spread at a chosen spacing so big and small areas look equally dense. A spacing that cannot work should be refused. Existing arcs, rings and lines must keep exactly the points they draw today.

The helpers in this class cover three outline shapes. arc places points along a horizontal curve of spreadDeg degrees around a yaw, with a height that rises linearly by tilt. ring spaces n points evenly around a horizontal circle at a centre's height. line places points every step blocks along a segment, endpoints included. Each one draws an edge, and none of them draws the inside of an area. The comment on CRIMSON says it draws the telegraph lines of queued arena cuts, so the class is already where telegraphs live. An area attack, however, cannot be telegraphed as an area with what exists today.

Callers could get a rough fill by calling ring several times with growing radii, or by calling arc at several radii. Neither works well. ring takes a raw point count, so each caller would have to work out how many points a ring of a given radius needs to match the density of the next one. arc always paints CRIMSON with a MOON point on every third position and applies tilt, so a filled wedge built from it would carry those highlights on every row. It would also space its points by the fixed rule radius * spreadDeg / 8.0, which ties density to degrees times blocks and not to distance along the row. I want two new public helpers, disc and sector. Both take a ParticleOptions and a spacing in blocks, and both are built from the same spacing rule.

That spacing rule is already written out twice. line computes Math.max(1, (int) (d.m_82553_() / step)), and arc computes Math.max(1, (int) (radius * spreadDeg / 8.0)). Both mean the number of intervals of a given size that fit into a given length, and never fewer than one. I am pulling that into a private steps(length, spacing) and using it in both existing places as well as in the new ones. I have to be sure this does not move a single point. For line the expression becomes steps(d.m_82553_(), step), which is the same division followed by the same cast and the same max. For arc, radius * spreadDeg / 8.0 in Java already evaluates as (radius * spreadDeg) / 8.0. Passing radius * spreadDeg as the length and 8.0 as the spacing therefore gives the same double, the same truncation and the same floor of one. Radius 4 and 90 degrees still gives 45 intervals and 46 points, as arc's comment says. A 10-block line with step 0.5 still gives 20 intervals and 21 points, as line's comment says. Neither comment becomes false, and the claim that the division never divides by zero still holds, because n stays at least one.

disc fills a horizontal circle around c. It puts one point at the centre and then draws concentric rings at radius * k / rings for k from 1 to rings, where rings is steps(radius, spacing). The outermost ring therefore lands exactly on radius, and once radius reaches spacing the gaps between rings are never less than spacing. Each ring is handed to the existing ring helper, so the rim points use the same cos/sin placement and the same height as ring does today. The ring's point count is steps(2π·r, spacing), so points along each ring are also about spacing apart. I keep a floor of three points, because a tiny inner ring with one or two points looks like a stray particle and not a circle.

sector fills a flat wedge. It uses the same conventions as arc: yawDeg is the centre direction and spreadDeg the total angle, and each direction comes from forward, so yaw 0 faces +z exactly as it does for arcs. That matters because a caller telegraphing a swing will likely draw the outline with arc and the fill with sector using the same yaw and spread, and the two must line up. It places one point at the apex. Rows sit at radius * k / rows. Each row gets steps(r · spreadDeg · π / 180, spacing) intervals, because r times the spread in radians is the row's real arc length in blocks. Angles then sweep from yawDeg - spreadDeg / 2 to yawDeg + spreadDeg / 2, just as arc's a does. All points sit at the apex's height. A tilted fill would make little sense for a ground telegraph, and arc's tilt is about the look of a slash, not an area.

The apex and the disc centre get their own single point because the loops start at k = 1. Starting at k = 0 would make every point of the zero-radius row land on the same spot. For the disc it would also hit ring with r = 0 and send at least three particles to the exact centre.

Here is one example. A disc of radius 2 with spacing 1 has rings = 2. The ring at r = 1 has length about 6.28, so it gets 6 points. The ring at r = 2 has length about 12.57, so it gets 12 points. With the centre that makes 19 particles. A sector of radius 4, 90 degrees and spacing 1 has four rows. Their arc lengths are about 1.57, 3.14, 4.71 and 6.28, which give 1, 3, 4 and 6 intervals, so 2, 4, 5 and 7 points. With the apex that is again 19 particles. The same sector with spacing 0.5 has eight rows and roughly four times the points, which is the density scaling I want. Today none of these calls exist, and the closest a caller gets is one arc at radius 4, which draws 46 points on the rim only.

Spacing needs a real check, and I am adding it only to the new helpers. With a spacing of zero, length / spacing is positive infinity for any positive length. Casting that to int gives Integer.MAX_VALUE, so a single call would try to send about two billion particles per row. A negative spacing yields a negative quotient, the floor clamps it to one, and the call quietly draws something the caller did not ask for. A NaN spacing casts to zero and is clamped the same way. I am writing the check as !(spacing > 0), which catches all three cases, and it throws IllegalArgumentException with the value in the message. line keeps its current behaviour for its own step argument, because callers may rely on it and the task is to fill areas, not to change how lines behave.

A radius of zero or less is not an error for the new helpers. It just draws the single centre or apex point and returns. Without that early return, steps(0, spacing) would give one row at r = 0 and pile points on the centre. A negative radius would mirror the wedge through the apex, which no caller would mean.

A spread of zero or less for sector gives an arc length of zero or less. The clamp to one interval then places two coincident points per row, which is a thin radial line. That is harmless and matches how arc treats the same input. A spread of 360 or more overlaps its own start, again just as arc would.

The particle argument is a plain ParticleOptions, like ring and line take. The fixed dusts CRIMSON or SHADOW, or the registered ember and spark types, can fill an area without new constants. Every point is sent with count 1 and zero offsets and speed, the same form ring and line use, so the shape is exact and does not jitter.

The file's header comment lists what each helper does, so I am extending it to describe disc and sector. Otherwise it would quietly be incomplete. steps gets a one-line javadoc, since arc and line now lean on it.

Tests should pin down that arc and line keep their point counts. The cases are radius 4 with 90 degrees giving 46 points, a 10-block line at 0.5 giving 21, and a very short line still giving two. Further cases are the disc and sector counts above, the outermost row landing at exactly radius, sector's first and last points per row matching forward at yawDeg ∓ spreadDeg / 2, and a zero radius giving exactly one particle. Spacing values of 0, -1 and NaN must throw before anything is sent.

@@ -3,6 +3,8 @@
  * fixed dust colours. title and shout reach only players within range of a point. forward turns a
  * yaw in degrees into a horizontal unit vector, and arc uses it to place points along a horizontal
  * curve. ring spreads points evenly around a circle, and line spreads them evenly along a segment.
+ * disc fills a horizontal circle with concentric rings, and sector fills a flat wedge facing a yaw;
+ * both keep their points about a given spacing apart so large and small areas look equally dense.
  */
 package com.syvilix.demonronin.entity;
 
@@ -77,7 +79,7 @@
         // The point count grows with arc length: radius 4 and 90 degrees gives 45 intervals, or 46
         // points. Very small arcs still get one interval, so the division below never divides by
         // zero.
-        int n = Math.max(1, (int) (radius * spreadDeg / 8.0));
+        int n = steps(radius * spreadDeg, 8.0);
         for (int i = 0; i <= n; i++) {
             double f = (double) i / n;
             // a sweeps from yawDeg - spreadDeg/2 to yawDeg + spreadDeg/2.
@@ -92,6 +94,34 @@
             // Every third point also gets a pale MOON dust on top of the crimson one.
             if (i % 3 == 0) {
                 level.m_8767_(MOON, x, y, z, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Fills a flat sector of {@code spreadDeg} degrees centered on {@code yawDeg}, reaching
+     * {@code radius} blocks from {@code apex}, with rows and points about {@code spacing} apart.
+     */
+    public static void sector(ServerLevel level, Vec3 apex, float yawDeg, double radius, double spreadDeg,
+            ParticleOptions p, double spacing) {
+        requireSpacing(spacing);
+        // The apex gets a single point; the rows start one step out so none collapses onto it.
+        level.m_8767_(p, apex.f_82479_, apex.f_82480_, apex.f_82481_, 1, 0, 0, 0, 0);
+        if (radius <= 0) {
+            return;
+        }
+        int rows = steps(radius, spacing);
+        for (int k = 1; k <= rows; k++) {
+            double r = radius * k / rows;
+            // A row is an arc of length r times the spread in radians, so wider rows get more
+            // points and the gap along every row stays near spacing.
+            int n = steps(r * spreadDeg * Math.PI / 180, spacing);
+            for (int i = 0; i <= n; i++) {
+                // Same sweep as arc: from yawDeg - spreadDeg/2 to yawDeg + spreadDeg/2.
+                float a = (float) (yawDeg - spreadDeg / 2 + spreadDeg * i / n);
+                Vec3 dir = forward(a);
+                level.m_8767_(p, apex.f_82479_ + dir.f_82479_ * r, apex.f_82480_, apex.f_82481_ + dir.f_82481_ * r,
+                        1, 0, 0, 0, 0);
             }
         }
     }
@@ -114,15 +144,47 @@
         }
     }
 
+    /**
+     * Fills a horizontal disc of {@code radius} around {@code c} with concentric rings about
+     * {@code spacing} apart, each with points about {@code spacing} apart along it.
+     */
+    public static void disc(ServerLevel level, Vec3 c, double radius, ParticleOptions p, double spacing) {
+        requireSpacing(spacing);
+        // The centre gets a single point; the rings start one step out so none collapses onto it.
+        level.m_8767_(p, c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
+        if (radius <= 0) {
+            return;
+        }
+        int rings = steps(radius, spacing);
+        for (int k = 1; k <= rings; k++) {
+            double r = radius * k / rings;
+            // Small inner rings keep at least three points so they still read as a circle.
+            ring(level, c, r, p, Math.max(3, steps(2 * Math.PI * r, spacing)));
+        }
+    }
+
     public static void line(ServerLevel level, Vec3 a, Vec3 b, ParticleOptions p, double step) {
         Vec3 d = b.m_82546_(a);
         // step is the spacing between points: a 10-block segment with step 0.5 gives 20 intervals
         // and 21 points, ends included. The minimum of one interval means a very short segment
         // still draws both endpoints.
-        int n = Math.max(1, (int) (d.m_82553_() / step));
+        int n = steps(d.m_82553_(), step);
         for (int i = 0; i <= n; i++) {
             Vec3 q = a.m_82549_(d.m_82490_((double) i / n));
             level.m_8767_(p, q.f_82479_, q.f_82480_, q.f_82481_, 1, 0, 0, 0, 0);
         }
     }
+
+    /** Number of intervals of about {@code spacing} that fit in {@code length}, never fewer than one. */
+    private static int steps(double length, double spacing) {
+        return Math.max(1, (int) (length / spacing));
+    }
+
+    private static void requireSpacing(double spacing) {
+        // A zero spacing would turn the point count into Integer.MAX_VALUE, and a negative or NaN
+        // one would silently collapse every row to a single interval.
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+    }
 }
